A live blog image arrives as a list of renditions, but the model offers no way to get the one that suits a given display width, or to know its shape before it loads. Screens should be able to ask for both, so images stay sharp without oversized downloads or layout jumps.

Today `LiveComponentEntity.Image` is only a holder for `urls`, `caption` and the other fields. Each `LiveImageUrlEntity` carries a `width` and an optional `height`, so the data needed to choose a rendition is there, but nothing on the model makes the choice. A consumer has to work out for itself which entry fits, what to do when none is wide enough, and what a missing `height` means. `Image` components are handed to `liveImageMapper`; whether that mapper already makes some choice of its own still has to be checked, and it can move to the new members later.

I put the choice on `Image`, because it needs the whole list, and the shape on `LiveImageUrlEntity`, because it belongs to a single rendition. The rule is to take the narrowest rendition that is at least as wide as the target, and to fall back to the widest when all are too narrow. Picking the nearest width instead could return a slightly smaller image that gets scaled up and looks soft. I compare widths rather than rely on list order, since nothing in the type promises an order.

With widths 320, 640 and 1280, a caller currently just gets the three entries. `renditionFor(600)` gives the 640 one, `renditionFor(640)` gives the same one because the comparison is inclusive, and `renditionFor(2000)` gives 1280. An empty `urls`, which is the default, gives null. For 1280 by 720, `aspectRatio` is about 1.78. It is null when `height` is absent, and also when either dimension is zero or negative, so a layout never receives an infinite or meaningless ratio.

The serialized form must not change. `aspectRatio` is therefore a getter without a backing field, which kotlinx.serialization leaves out, and the constructors keep their parameters. Tests should pin the inclusive bound, an unsorted list, the fallback to the widest, the empty list and the null ratios, plus an encoded rendition that contains no ratio.

@@ -66,7 +66,16 @@
         val urls: List<LiveImageUrlEntity> = emptyList(),
         val caption: String? = null,
         val byline: String? = null,
-    ) : LiveComponentEntity
+    ) : LiveComponentEntity {
+
+        /**
+         * The narrowest rendition that is at least targetWidth pixels wide, or the widest one when
+         * all are narrower; null when there are no renditions.
+         */
+        fun renditionFor(targetWidth: Int): LiveImageUrlEntity? =
+            urls.filter { it.width >= targetWidth }.minByOrNull { it.width }
+                ?: urls.maxByOrNull { it.width }
+    }
 
     /**
      * A reader's question ("question") or the newsroom's answer ("answer").
@@ -117,7 +126,14 @@
     val url: String,
     val width: Int,
     val height: Int? = null,
-)
+) {
+
+    /**
+     * Width divided by height; null when the height is missing or either of them is not positive.
+     */
+    val aspectRatio: Float?
+        get() = height?.takeIf { it > 0 && width > 0 }?.let { width.toFloat() / it }
+}
 
 /**
  * What the event hub pushes for a live blog: a new or changed message, or a removed one.
